The launch screen can leave the user stuck with no way out. The back key is blocked, so every failure along the launch flow must still lead somewhere. Today several do not. Dismissing the "go to settings" permission dialog stalls the screen, and so does failing to open the settings page. An agreement dialog that cannot be built stalls it too. A countdown response without notice data, or a permission response without a `ret`, throws inside the callback. Each of these cases should continue the launch or keep the countdown running. The screen should never sit there silently.

This screen blocks the back key in `onKeyDown`, so it has only a few ways forward. One is `navigateAfterDelay` routing to login, binding or main. Another is the countdown's restart button. The last are the agreement dialog's exit and agree buttons. Any failure that ends in none of these strands the user on the launch screen, and the only escape is killing the app. That is the common thread I want to fix. Each error path should end in one of those exits, or in the countdown actually running.

The first gap is in `onRequestPermissionsResult`. When permissions are denied, it builds an `AlertDialog` with only a "确定" button and shows it with the builder's default cancelability. If the user presses back or touches outside, the dialog disappears. Nothing calls `navigateAfterDelay` and `needRecheckPermission` stays false, so the screen just sits there. The positive button's `startActivity` for `ACTION_APPLICATION_DETAILS_SETTINGS` also runs inside a click listener. The surrounding try only covers building and showing the dialog, not the later click. On a device without that settings activity, the click throws out of the listener.

I make that dialog non-cancelable, the same way `showAgreementDialog` already does with `setCancelable(false)`. I also add a "取消" button that continues the launch through `navigateAfterDelay`. The alternative would be keeping it cancelable and adding a cancel listener. That would leave two different dismiss paths to reason about, and the agreement dialog already sets the precedent of an explicit choice. The `startActivity` call goes into its own try. On failure it clears `needRecheckPermission`, because there is no settings screen to come back from. It then shows a toast through `ToastUtils.show`, which the file already uses, and continues the launch. For example, the user denies READ_PHONE_STATE and then taps outside the dialog. Today nothing happens after that. With the change the tap does nothing, and "取消" routes onward after the 700 ms `splashDelay`.

The second gap is `navigateAfterDelay` itself. Its comment says exceptions from posting are only logged, so a failure leaves the user on this screen. That is exactly what the code does. `new Handler()` throws when the calling thread has no looper, and the catch only prints the stack trace. Every path in the launch flow funnels into this method, so a failure here is the worst place to give up. I pull the routing `Runnable` out into a local variable so it can be used twice. The try posts it with `postDelayed` as before. The catch logs with `Log.e` and hands the same runnable to `runOnUiThread`, so routing still happens on the main thread, just without the delay.

The routing body stays identical. It still checks `isFinishing()`, still sends an empty `userId` to login and a `bindFlag` of 0 to binding, and everything else to main. It still shows "页面不存在" when finishing. I rewrite the comment so it no longer claims a failure strands the user.

I considered `new Handler(Looper.getMainLooper())` as the only path. That changes which looper the normal case uses and needs a new import. Falling back only when the usual post fails keeps the common path exactly as it is.

The third gap is `fetchPermissionDialog`. It compares with `permissionDialogResponse.getRet().equals("ok")`, while `fetchCountDown` uses the null-safe `"ok".equals(...)`. A response with no `ret` throws a NullPointerException inside `onReqSuccess`. Whether that ends in `onReqFailed` or escapes as an uncaught error depends on how `ApiResponse` handles exceptions thrown from its callbacks, which still has to be checked. At best the user reaches navigation by accident of the wrapper. I switch to `"ok".equals(permissionDialogResponse.getRet())`. A missing `ret` then takes the existing non-"ok" branch, which already calls `navigateAfterDelay`. This matches what the method's comment already promises for a ret other than "ok".

The fourth gap is `showAgreementDialog`. Its catch only prints the stack trace. Inflating a layout that holds a `WebView` can fail outright on a device whose WebView provider is missing or updating. Several settings calls happen before the dialog exists. When that throws, no dialog appears, the agreement flag is not written, and nothing navigates. Because back is blocked, the user is stuck.

In the catch I log the message and dismiss `agreementDialog` if it somehow got shown. I then clear the field and continue with `navigateAfterDelay`. This mirrors what already happens when the server request for the dialog fails: `onReqFailed` there goes straight to navigation. Since the preference is still "0", the next launch offers the agreement again. I deliberately do not write "1" in the failure path.

The fifth gap is the countdown branch of `fetchCountDown`. For a positive `ts` it makes the countdown views visible and calls `loadNoticeData`, and only then constructs and starts the `CountDownTimer`. `loadNoticeData` dereferences `st.getTx()` without checking `st`. A response with `opentime.ts` of 90 but no `st` block therefore throws before the timer is created. The countdown views are already visible and empty, the timer never starts, the button is never enabled, and `checkAgreementStatus` is never called. Depending on `ApiResponse`, the exception either escapes or lands in `onReqFailed`. In the latter case the agreement check runs with the countdown layout still showing. Neither outcome is right.

I fix this in two layers. `loadNoticeData` treats a null `st` like an empty tx list. The numbered lines are skipped, while the open time and `noticeContent` are still filled in. In `fetchCountDown`, the `loadNoticeData` call is wrapped in a try that logs and carries on, so the timer below still starts. The notices only accompany the countdown. The timer's end is the only way forward from that branch, so losing the notices is far better than losing the timer.

Take that same response with `ts` = 90 and `st` = null. Today it stops at the NullPointerException. Afterwards the open time and content are shown with no numbered lines, and a 90000 ms timer ticks once per second until the button reads "App已开放，点击重启".

Some things I leave alone. The request payloads, the preference key and its "0"/"1" values, and the 1024 request code stay the same. So does the agreement URL, the existing dialog texts, and the routing rules. The new user-visible texts are "取消" and the toast shown when settings cannot be opened. The `onReqFailed` handlers keep their current fallbacks. The nested else chains in both callbacks already fall through correctly.

A test should cover five cases. Denying a permission and then pressing "取消" must reach the login, bind or main routing. With a missing settings activity, tapping "确定" must show the toast and route rather than crash or hang. A permission-dialog response with a null `ret` must navigate. A countdown response with a positive `ts` and null `st` must leave the countdown text visible and ticking, then enabled after `ts` seconds. Finally, forcing `navigateAfterDelay` to run on a thread without a looper must still route on the main thread.

@@ -223,9 +223,27 @@
                         // details page for that package.
                         Uri packageURI = Uri.parse("package:com.lorbetec");
                         Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageURI);
-                        startActivity(intent);
+                        try {
+                            startActivity(intent);
+                        } catch (Exception exception) {
+                            exception.printStackTrace();
+                            // Without a settings screen there is nothing to come back from, so the
+                            // retry is dropped and launch continues instead of waiting here.
+                            needRecheckPermission = false;
+                            ToastUtils.show("无法打开设置页面，请稍后在系统设置中开启权限");
+                            navigateAfterDelay();
+                        }
                     }
                 });
+                // Declining the settings detour continues launch without the permissions. The
+                // dialog cannot be cancelled with back or an outside touch, because a silent
+                // dismissal would leave the user on this screen with back blocked.
+                builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        navigateAfterDelay();
+                    }
+                });
+                builder.setCancelable(false);
                 builder.create().show();
             } catch (Exception exception) {
                 exception.printStackTrace();
@@ -270,7 +288,9 @@
         // the text to bold: for "1、a/bc/d" the slashes sit at 3 and 6, removing them gives
         // "1、abcd", and the span from 3 to 5 bolds "bc". With no slash or a single slash, both
         // positions are equal, so the slashes are removed and the line is added as plain text.
-        if (st.getTx() != null && st.getTx().size() > 0) {
+        // A response without an st block simply has no numbered lines; the open time above and
+        // the notice content below are still filled in.
+        if (st != null && st.getTx() != null && st.getTx().size() > 0) {
             for (int i = 0; i < st.getTx().size(); i++) {
                 TextView noticeText = new TextView(this);
                 noticeText.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
@@ -306,35 +326,39 @@
      * 延迟跳转页面
      */
     public final void navigateAfterDelay() {
+        Runnable routeRunnable = new Runnable() {
+            @Override
+            public void run() {
+                // If the activity is already finishing when the delay ends, no navigation
+                // happens and only a toast is shown.
+                if (!isFinishing()) {
+                    // An empty userId goes to login, a bindFlag of 0 goes to account binding,
+                    // and any other flag (a signed-in, bound user) goes to the main screen.
+                    if (userId.equals("")) {
+                        Navigator.INSTANCE.toLogin(WelcomeActivityJ.this);
+                    } else {
+                        Log.i("WelcomeActivityJ", "mUserBindMBFlag = " + bindFlag);
+                        if (bindFlag == 0) {
+                            Navigator.INSTANCE.toBindAccount(WelcomeActivityJ.this);
+                        } else {
+                            Navigator.INSTANCE.toMain(WelcomeActivityJ.this);
+                        }
+                    }
+                } else {
+                    ToastUtils.show("页面不存在");
+                }
+            }
+        };
         try {
             // The Handler is bound to the looper of the calling thread and runs the routing after
-            // splashDelay, which is 700 ms. Exceptions from posting are only logged, so a failure
-            // here leaves the user on this screen.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // If the activity is already finishing when the delay ends, no navigation
-                    // happens and only a toast is shown.
-                    if (!isFinishing()) {
-                        // An empty userId goes to login, a bindFlag of 0 goes to account binding,
-                        // and any other flag (a signed-in, bound user) goes to the main screen.
-                        if (userId.equals("")) {
-                            Navigator.INSTANCE.toLogin(WelcomeActivityJ.this);
-                        } else {
-                            Log.i("WelcomeActivityJ", "mUserBindMBFlag = " + bindFlag);
-                            if (bindFlag == 0) {
-                                Navigator.INSTANCE.toBindAccount(WelcomeActivityJ.this);
-                            } else {
-                                Navigator.INSTANCE.toMain(WelcomeActivityJ.this);
-                            }
-                        }
-                    } else {
-                        ToastUtils.show("页面不存在");
-                    }
-                }
-            }, splashDelay);
+            // splashDelay, which is 700 ms.
+            new Handler().postDelayed(routeRunnable, splashDelay);
         } catch (Exception exception) {
             exception.printStackTrace();
+            // Posting fails when the calling thread has no looper; the routing then runs on the
+            // main thread without the delay, so the user is not left on this screen.
+            Log.e("WelcomeActivityJ", "navigateAfterDelay: 延迟跳转失败，直接跳转: " + exception.getMessage());
+            runOnUiThread(routeRunnable);
         }
     }
 
@@ -360,7 +384,9 @@
             @Override
             public void onReqSuccess(PermissionDialogResponse permissionDialogResponse) {
                 if (permissionDialogResponse != null) {
-                    if (permissionDialogResponse.getRet().equals("ok")) {
+                    // A missing ret takes the same path as any other value than "ok" instead of
+                    // throwing inside this callback.
+                    if ("ok".equals(permissionDialogResponse.getRet())) {
                         if (permissionDialogResponse.getDatas() != null) {
                             showAgreementDialog();
                         } else {
@@ -503,6 +529,15 @@
             }
         } catch (Exception exception) {
             exception.printStackTrace();
+            // Without a working dialog the user can neither agree nor exit, and back is blocked,
+            // so launch continues as it does when the dialog request fails. The agreement flag is
+            // not written, so the dialog is offered again on the next launch.
+            Log.e("WelcomeActivityJ", "showAgreementDialog: 协议弹框异常: " + exception.getMessage());
+            if (agreementDialog != null && agreementDialog.isShowing()) {
+                agreementDialog.dismiss();
+            }
+            agreementDialog = null;
+            navigateAfterDelay();
         }
     }
 
@@ -537,7 +572,15 @@
                                     //有开售时间需要进行倒计时后才能点击
                                     countDownText.setVisibility(View.VISIBLE);
                                     countDownLayout.setVisibility(View.VISIBLE);
-                                    loadNoticeData(launchAppCDResponse.getDatas().getOpentime().getTime(), launchAppCDResponse.getDatas().getReadprice(), launchAppCDResponse.getDatas().getSt(), launchAppCDResponse.getDatas().getContent());
+                                    try {
+                                        loadNoticeData(launchAppCDResponse.getDatas().getOpentime().getTime(), launchAppCDResponse.getDatas().getReadprice(), launchAppCDResponse.getDatas().getSt(), launchAppCDResponse.getDatas().getContent());
+                                    } catch (Exception exception) {
+                                        // The notices only accompany the countdown; a malformed
+                                        // notice must not keep the timer below from starting,
+                                        // because its end is the only way forward from here.
+                                        exception.printStackTrace();
+                                        Log.e("WelcomeActivityJ", "fetchCountDown: 公告数据异常: " + exception.getMessage());
+                                    }
                                     countDownTimer = new CountDownTimer(opentimeTs * 1000, 1000) {
                                         // 第一个参数表示总时间，第二个参数表示计时的时间间隔
                                         @Override
